The answers list can request the same page twice. When the screen asks for more while a previous "load more" is still in flight, both requests go out for the same page number. Both results are appended, so answers show up twice and the next page is skipped. A pull-to-refresh that lands while a load-more is running has a related problem: the late page is still appended to the refreshed list. The presenter should send at most one load-more at a time. Results from requests that a refresh has overtaken should be ignored. Screens should be able to ask whether a list load is running.

The list half of the presenter keeps two pieces of state between calls: `mData`, the first response, whose answer list grows, and `currentPage`, the next page to ask for. `getAnswerDataP` reads `currentPage` when it builds the request parameters, but only advances it inside `onSuccess`. Nothing marks a request as running. So if the screen calls `getAnswerDataP(limit, false)` twice before the first answer comes back, both calls read the same `currentPage`. From what I know of the list screen, it gates load-more only on `isLoadMore()`, which says nothing about a request already in flight, so this is quite possible when the user pulls up repeatedly.

Here is a concrete case. After an init load with `initPage` 1, `currentPage` is 2. Two quick load-mores both ask for page 2. Each `onSuccess` does `addAll` on the same list and then `currentPage++`, so page 2's answers end up in the list twice and `currentPage` becomes 4. The next load-more asks for 4, and page 3 is never fetched. With the new behaviour, the second call sees a list request running and sends nothing. The first success leaves `currentPage` at 3, and the list holds page 1 and page 2 once each.

The refresh case is the second half. An init load is always wanted, because a refresh must not be swallowed just because a load-more is slow. But once a refresh has been sent, any response to an older list request describes the listing as it was before. Suppose a load-more response arrives after the init response. It appends its page to the freshly replaced `mData` and bumps `currentPage`, and if the server listing has shifted in between, answers repeat. The old request's error also still reaches `onLoadDataError`, even though the screen has moved on.

I considered a single boolean alone. It is not enough once init loads are allowed to overtake. The older request's callback would clear the flag while the refresh is still running, and a load-more could then slip in beside it. So I tie each callback to the request that created it. A counter `mRequestSeq` is incremented every time a list request is actually sent, and the callback captures its own value in a final local `requestSeq`. `onError`, `onSuccess` and `onStatusError` each return immediately if their number is no longer the latest. Only the latest request clears `mLoading` and reaches the listener. Dropping stale results also keeps the existing rule that `currentPage` moves only inside `onSuccess`, now meaning the success of the latest request. A failed request still repeats the same page.

In the three callbacks I clear `mLoading` before calling the listener, not after. If the screen starts another load-more from inside `onLoadDataSuccess` or `onLoadDataError`, that call should go through rather than be refused by a flag that is about to be cleared. In `onSuccess` it also matters that the flag is cleared before `addAll`. A load-more that somehow runs before any init has succeeded would fail there on a null `mData`, and the presenter should not be left believing a request is still running.

To let screens react, `getAnswerDataP` returns a boolean instead of void: true when a request was sent, false when a load-more was refused. The list screen calls it as a plain statement, so widening the return type compiles unchanged and behaves the same for it. I also add `isLoading()`, next to `isLoadMore()`. A screen can use it to keep its loading indicator up or to skip starting another load-more. I keep it as a plain query rather than folding it into `isLoadMore()`, because that method answers "are there more answers on the server" and the list screen probably uses it to decide when to stop offering load-more at all.

A refused load-more is not reported to `mListListener`. The request that is already running will call `onLoadDataSuccess` or `onLoadDataError` itself, so the screen still gets exactly one answer for that round and can stop its spinner then. An extra error callback would look to the user like a failed load when nothing failed.

The detail half is left alone. `getAnswerDetail` holds no state, and the detail listener receives whatever comes back, so it has no page that could be requested twice. The new fields carry javadoc explaining their roles. The comment on `currentPage` remains accurate, since reset and advance still happen only in `onSuccess`. The new method comment on `getAnswerDataP` states when it returns false and that an init load makes older requests stale.

A test for this should drive the presenter with a callback it can complete by hand. Two consecutive load-mores with the first unfinished should produce one network call, with the second call returning false. Completing that call should leave the list with one copy of the page and `currentPage` one higher. It should also cover an init sent while a load-more is pending: completing the load-more afterwards must neither touch the list nor call the listener, and `isLoading()` must stay true until the init itself completes. Finally, after any completion, whether success, error or status error, `isLoading()` must be false, and a new load-more must be sent.

@@ -30,6 +30,19 @@
      */
     private int currentPage;
 
+    /**
+     * True from the moment a list request is sent until the callback of the latest one runs. A
+     * load-more asked for while this is set is not sent, so the same page cannot be requested and
+     * appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts list requests. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, so a load-more that finishes after an init
+     * load cannot append to the fresh list.
+     */
+    private int mRequestSeq;
+
     private MyAnswerListener mListListener;
     private MyAnswerDetailListener mDetailListener;
 
@@ -43,7 +56,17 @@
         this.mDetailListener = detailListener;
     }
 
-    public void getAnswerDataP(String limit, final boolean isInit) {
+    /**
+     * Sends a list request and returns true, or returns false without sending anything when this is
+     * a load-more and another list request is still running. An init load is always sent and makes
+     * any list request still running stale.
+     */
+    public boolean getAnswerDataP(String limit, final boolean isInit) {
+        if (!isInit && mLoading){
+            return false;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // An init load asks for initPage, and any other load asks for currentPage. If initPage is
         // 1, an init load asks for 1 and leaves currentPage at 2, so the next load-more asks for 2
         // and leaves it at 3.
@@ -51,10 +74,19 @@
         NetworkUtils.getNetworkUtils().AnswerList(params, new DataCallback<AnswerBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int code) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 mListListener.onLoadDataError(e.getMessage());
             }
             @Override
             public void onSuccess(AnswerBean.DataBean result, int code) {
+                if (requestSeq != mRequestSeq){
+                    // A newer request was sent since; this page belongs to the old listing.
+                    return;
+                }
+                mLoading = false;
                 if (isInit){
                     currentPage = initPage;
                     mData = result;
@@ -69,11 +101,16 @@
             }
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 // Server status failures pass errorCode to the listener, while detail failures
                 // pass errorMsg.
                 mListListener.onLoadDataError(errorCode);
             }
         });
+        return true;
     }
 
     public interface MyAnswerListener{
@@ -86,6 +123,14 @@
      */
     public boolean isLoadMore(){
         return mData != null && mData.getAnswerList().size() < mData.getTotalRecord() ;
+    }
+
+    /**
+     * Returns true while a list request is running, so a screen can skip starting another
+     * load-more or keep its loading indicator up.
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
     /**
